calculateVarRisk mixes two jobs. It works out the VaR risk data, and it also spells out the full output twice, once inside the error branch and once at the end, each with its own end log and return. Variables are declared at the top long before they get a value, so a reader has to trace the whole method to learn what an error result contains compared with a normal one. Please restructure it so the method reads as one straight flow with a single end, and each outcome's content is stated in one clear place. Callers must get exactly the same results and logs as today.

The trouble with calculateVarRisk is its shape, not its results. The method extracts, builds positions and validates, and then describes the returned object in two places at two indentation levels. The first description sits inside the error branch, the second at the bottom. Each one sets the same nine builder properties, so anyone adding a property to the output has to find both and decide what each should hold.

The error branch also ends the method on its own. It writes I0063 and returns, while the normal path writes I0063 again further down. The code needs a comment just to explain that the end log is repeated on the early return. That is a sign that the flow is the problem: the start and the end of the calculation should be logged once each, whatever the outcome.

The declarations make it worse. out starts as null, checkOutDto has no value, status starts at 0, and copyPositionDtoMap is null until the positions are built. None of these early values carries any meaning except the 0, which is only the starting value handed to getCurrentStatusAndAddMessage. After the build, three more locals hold the HS, AS and NOV maps, and they exist only to be passed to the final builder much later.

I want the method to go in one direction: extract, build, validate, choose an output, log, return. The two outcomes move into two small private methods, createErrorOutput and createOutput. The error one takes only the message list, because that is all an error result carries. Its signature then says what the comment has to say today, that no data leaves on that path.

The success one takes the BPF extraction result, the VarPF, the position result, the status and the messages. I pass bpfReadRet and calcPositionDto whole instead of unpacking them into separate maps. That keeps the parameter list at five and avoids repeating three long nested generic types. The builder then reads hsPositionDtoListMap, asPositionDtoListMap and novPositionDtoListMap straight from calcPositionDto. With the NOV local gone, nothing in the class names PositionDto any more, so its import goes too.

I considered one shared method that takes every field and is called with nulls on error. It would state the builder chain once, but the error call would become a row of anonymous nulls, which is harder to read than what is there now. Sharing a half-filled builder is another option, but it would tie this class to the builder's type name, which nothing here uses today. Two explicit methods side by side are longer, yet each can be checked at a glance.

I also considered splitting extraction and position building into methods of their own. Those steps are already single calls to BpfLoader, so wrapping them would add names without removing any confusion. I leave them where they are, and I leave validation in place as well, since it is one call followed by one status computation.

The choice between the two outputs stays with CheckOutDto.isErrorStatus, applied to the same status as before. The starting 0 is now passed directly to getCurrentStatusAndAddMessage, so status is assigned once, at the point where it first means something. checkOutDto and copyPositionDtoMap likewise get their real value where they are declared.

Take a request that leaves one position in the copied map with error skipping off. Validation gives status 1 and one message. Today the branch is taken, all eight data properties are null, the check result is new CheckOutDto(1, messageDtoList), I0063 is logged and the method returns. In the new flow createErrorOutput builds the same object with the same 1 and the same list, and I0063 is logged once just before the shared return.

Take a request where nothing is left over, so the status is 0. Today the output carries the BPF, the VarPF and the three maps, and the check result is new CheckOutDto(0, null). createOutput keeps the expression status == 0 ? null : messageDtoList, so the null list survives. That matters because a caller may tell a clean result from a skipped one by that null, and an empty list would not be the same thing.

The case in between is error skipping with leftovers, where validation gives status 3. That status is probably not an error for isErrorStatus, in which case the data goes out together with status 3 and the messages, both now and afterwards. If it does count as an error, both versions return the status 1 error output instead. Either way the decision is the same call on the same value, so I do not need to settle it here.

One difference in order deserves a thought. Today the three map references are copied out of calcPositionDto before validation, and in the new flow they are read after it. The validator receives only the copied map and the skip flag, not calcPositionDto, so it has no route through those arguments to replace the fields. The output therefore holds the same map objects. The VarPF is still read into varPf before the BPF is extracted and handed over unchanged.

The public face of the class does not move. Both coordinators call calculateVarRisk through getInstance() and assign its result, so the name, the static modifier, the parameter and the return type all stay. The new methods are private and static, in keeping with the static method that calls them. Three comments have to follow the code: the one on the position maps should say where each map goes, and the ones on the NOV map and the null message list belong with the success output.

A test should pin the two results by their content. For an error status I would assert that each of the eight data properties is null, that the check status is 1 and that the messages are those of validation. For status 0 I would assert that the BPF, VarPF and HS, AS and NOV maps are the same instances as those supplied, that APF and the two add-on maps are null, and that the message list is null rather than empty. A skipped leftover, checked for its status and messages alongside the data, covers the remaining case.

@@ -20,7 +20,6 @@
 import jp.co.altario.var.core.dto.CalcPositionDto;
 import jp.co.altario.var.core.dto.FileExtractionOutDto;
 import jp.co.altario.var.core.dto.InstrumentPositionDto;
-import jp.co.altario.var.core.dto.PositionDto;
 import jp.co.altario.var.core.dto.VarPfDto;
 import jp.co.altario.var.core.enumeration.CalcMode;
 import jp.co.altario.var.core.enumeration.MessageCode;
@@ -95,12 +94,6 @@
 	public static FileExtractionOutDto calculateVarRisk(ApiExtractionInDto in) {
 		// ロジックインデックス
 		final CalcMode calcMode = CalcMode.VARRISK;
-		// Outクラス
-		FileExtractionOutDto out = null;
-		// チェックアウトDTO
-		CheckOutDto checkOutDto;
-		// ステータス
-		int status = 0;
 		// メッセージリスト（チェックアウト引数用）
 		List<MessageDto> messageDtoList = new ArrayList<>();
 
@@ -118,9 +111,6 @@
 		// 口座情報・建玉情報マップ
 		Map<AccountDto, InstrumentPositionDto> positionDtoMap = in.getPositionDtoMap();
 
-		//  バリデーション対象の建玉情報マップ
-		Map<AccountDto, InstrumentPositionDto> copyPositionDtoMap = null;
-
 		// ====================================================================================================
 		// // BPF取得 共通
 		// ====================================================================================================
@@ -132,68 +122,86 @@
 
 		// 建玉情報の構築
 		BpfLoader.getInstance();
-		// VARRISK mode is passed here; of the returned maps, this method uses the copy for
-		// validation and the HS, AS and NOV maps.
+		// VARRISK mode is passed here; of the returned maps, the copy goes to validation and the
+		// HS, AS and NOV maps go to the success output.
 		CalcPositionDto calcPositionDto = BpfLoader.buildPositions(bpfReadRet.bpfDto, positionDtoMap, bpfReadRet.afterGrantInstrumentMap, calcMode);
 
-		copyPositionDtoMap = calcPositionDto.copyPositionDtoMap;
-		Map<AccountDto, Map<String, Map<String, Long>>> hsPositionDtoListMap = calcPositionDto.hsPositionDtoListMap;
-		Map<AccountDto, Map<String, Map<String, Long>>> asPositionDtoListMap = calcPositionDto.asPositionDtoListMap;
-		// The NOV map is included in the output here, where the VaR margin extraction leaves it
-		// null.
-		Map<AccountDto, Map<String, PositionDto>> novPositionDtoListMap = calcPositionDto.novPositionDtoListMap;
+		// バリデーション対象の建玉情報マップ
+		Map<AccountDto, InstrumentPositionDto> copyPositionDtoMap = calcPositionDto.copyPositionDtoMap;
 
 		// バリデーション処理
 		PositionValidator.getInstance();
 		// Each entry still left in the copied map becomes a message, with status 1, or 3 when
 		// error skipping is on.
-		checkOutDto = PositionValidator.checkPositions(copyPositionDtoMap, in.isErrorSkip());
+		CheckOutDto checkOutDto = PositionValidator.checkPositions(copyPositionDtoMap, in.isErrorSkip());
 
 		// ステータスの判定とメッセージ設定
-		status = checkOutDto.getCurrentStatusAndAddMessage(status, messageDtoList);
-		// Status started at 0, so this tests the validation status alone.
-		if (CheckOutDto.isErrorStatus(status)) {
-			// The error output keeps no data and forces status 1, attaching the validation
-			// messages.
-			out = FileExtractionOutDto.builder()
-					.apfDto(null)
-					.bpfDto(null)
-					.varPfDto(null)
-					.hsPositionDtoListMap(null)
-					.asPositionDtoListMap(null)
-					.novPositionDtoListMap(null)
-					.addOnChargePositionDtoListMap(null)
-					.stressAddOnMarginPositionDtoListMap(null)
-					.checkOutDto(new CheckOutDto(1, messageDtoList))
-					.build();
-			// The end log is also written on this early return, so I0063 follows I0062 on both
-			// paths.
-			logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0063));
-			return out;
-		}
+		int status = checkOutDto.getCurrentStatusAndAddMessage(0, messageDtoList);
 
 		// ====================================================================================================
 		// // 結果出力
 		// ====================================================================================================
-		out = FileExtractionOutDto.builder()
+		// The validation status alone decides which of the two outputs is built.
+		FileExtractionOutDto out = CheckOutDto.isErrorStatus(status)
+				? createErrorOutput(messageDtoList)
+				: createOutput(bpfReadRet, varPf, calcPositionDto, status, messageDtoList);
+
+		// ====================================================================================================
+		// // 終了ログ
+		// ====================================================================================================
+		logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0063));
+
+		return out;
+	}
+
+	/**
+	 * エラー時の抽出処理出力クラスを生成する
+	 *
+	 * @param messageDtoList メッセージリスト
+	 *
+	 * @return 抽出処理出力クラス(データ項目は全てnull)
+	 */
+	private static FileExtractionOutDto createErrorOutput(List<MessageDto> messageDtoList) {
+		// The error output keeps no data and forces status 1, attaching the validation messages.
+		return FileExtractionOutDto.builder()
+				.apfDto(null)
+				.bpfDto(null)
+				.varPfDto(null)
+				.hsPositionDtoListMap(null)
+				.asPositionDtoListMap(null)
+				.novPositionDtoListMap(null)
+				.addOnChargePositionDtoListMap(null)
+				.stressAddOnMarginPositionDtoListMap(null)
+				.checkOutDto(new CheckOutDto(1, messageDtoList))
+				.build();
+	}
+
+	/**
+	 * 正常時の抽出処理出力クラスを生成する
+	 *
+	 * @param bpfReadRet BPF取得結果
+	 * @param varPf VarPF
+	 * @param calcPositionDto 建玉情報の構築結果
+	 * @param status ステータス
+	 * @param messageDtoList メッセージリスト
+	 *
+	 * @return 抽出処理出力クラス
+	 */
+	private static FileExtractionOutDto createOutput(ApiBpfDataRetDto bpfReadRet, VarPfDto varPf,
+			CalcPositionDto calcPositionDto, int status, List<MessageDto> messageDtoList) {
+		// The NOV map is included in the output here, where the VaR margin extraction leaves it
+		// null. A zero status returns a null message list; any other status returns the
+		// validation messages with the data.
+		return FileExtractionOutDto.builder()
 				.apfDto(null)
 				.bpfDto(bpfReadRet.bpfDto)
 				.varPfDto(varPf)
-				.hsPositionDtoListMap(hsPositionDtoListMap)
-				.asPositionDtoListMap(asPositionDtoListMap)
-				.novPositionDtoListMap(novPositionDtoListMap)
+				.hsPositionDtoListMap(calcPositionDto.hsPositionDtoListMap)
+				.asPositionDtoListMap(calcPositionDto.asPositionDtoListMap)
+				.novPositionDtoListMap(calcPositionDto.novPositionDtoListMap)
 				.addOnChargePositionDtoListMap(null)
 				.stressAddOnMarginPositionDtoListMap(null)
 				.checkOutDto(new CheckOutDto(status, status == 0 ? null : messageDtoList))
 				.build();
-
-		// ====================================================================================================
-		// // 終了ログ
-		// ====================================================================================================
-		logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0063));
-
-		// On the success path a zero status returns a null message list; any other status returns
-		// the validation messages with the data.
-		return out;
 	}
 }
